The benchmark runs its passes over the same matrix and vectors but prints only one summed time per operation. A slow first pass cannot be told from a steady cost, 'f' and 'F' vectors share one figure, and releasing the factorization is not timed at all.

After the existing totals, which keep their order and wording, print a breakdown to standard output. For each operation that ran, it should show calls, time, time per call and longest call in each pass, and how the fastest pass compares with the slowest. Show 'f' and 'F' separately, and include release and the whole pass.

The benchmark keeps four running sums, solve_time, addpair_time, branch_time and fix_time, and every pass adds to the same four. By the time they are printed, nothing is left of which pass a second came from. For a program whose purpose is timing, that is the most interesting part to lose, because the first pass over fresh code on a Java virtual machine is usually slower than later ones.

With PASS_COUNT at 2 the effect is strong. Suppose allocating and solving takes 0.75 seconds in the first pass and 0.25 in the second. The present lines print 1.0 for that operation. A run that takes 0.5 in both passes prints 1.0 as well, yet the two runs say very different things about the factorizer.

The second loss is in the replay switch. Kind 'f' calls Cleaner.applyCoords and kind 'F' calls Cleaner.applyAndCollect, but both add to addpair_time. If one 'f' vector costs 0.125 and one 'F' vector costs 0.5 in each pass, the program prints 1.25 and there is no way back to the two parts. They are separate calls with separate arguments, so a change in one of them should be visible on its own.

The third gap is that Cleaner.releaseState at the end of each pass is not measured. Its time does fall inside the overall elapsed figure printed after the loop, so a gap between that figure and the four sums can come from release, from the loop, or from elsewhere. Timing the release and the pass as a whole lets a reader account for most of that gap.

I want one small object per operation that keeps its passes apart. OperationTimer holds an array of seconds, an array of call counts and an array of longest calls, each with PASS_COUNT slots. Its start method reads the clock and its stop method takes the pass number and files the elapsed time. The replay cases then read as start, call, stop, and the shared local timer variable goes away.

The alternative closest to the present style is to turn each double into an array and add parallel arrays for the counts and maxima. That would mean about twenty loose locals in main, with the same three updates repeated in every case. Another option is to print the four sums after each pass and reset them, but that still mixes 'f' with 'F', gives no call counts, and interleaves new text with the report that exists today. A timer object avoids both problems.

The existing report has to stay usable for anyone who reads it by position. The four total lines therefore keep their order, their text and their plain double formatting, and the breakdown comes only after them. The third figure of the loop's own elapsed line is computed before the breakdown is formatted, so printing the table does not inflate it.

The totals now come from totalSeconds, which adds the per-pass sums, and the combined 'f' and 'F' line adds two such totals. Floating-point addition in a different order may differ in the last digit from one running sum. For measured times that is far below the noise, so I accept it rather than keep a duplicate accumulator. In the first example the total is still 1.0, and in the second it is still 1.25.

With the new lines the first example also gives a factor row for pass 1 with 0.750000000, a row for pass 2 with 0.250000000, and a comparison line naming pass 2 as the best, with the slowest pass taking 3.00 times as long. The second example gives apply f rows of 0.125000000 and apply F rows of 0.500000000. Passes are numbered from one in the output, although the loop index starts at START, which is zero.

What lies inside each measurement should not move. The factor timer still covers both Cleaner.allocate and Cleaner.solve, as solve_time does now, and in the 'u' case the Counter is still created before the clock starts. In stop, the elapsed time is taken first and the bookkeeping follows, so the extra array updates do not count against the operation. They do fall inside the whole pass, which is deliberate, since that row is meant to show everything between the start and end of a pass.

An input need not contain every kind of vector. An operation that never ran is left out of the table instead of being shown as zeros, which could be mistaken for a very fast call. Since the same kind array is replayed in each pass, an operation that appears in one pass appears in the others too, but secondsPerCall still returns 0.0 for a pass without calls so that it never divides by zero. The printed totals are unaffected by this and still show 0.0 for unused operations.

The ratio needs one more check. A coarse clock may report no elapsed time at all for a tiny matrix, and dividing by that would print an infinity or a NaN. The comparison line therefore leaves the ratio out unless the fastest pass is greater than zero. On a tie, the earliest pass is named as the best. I also format with Locale.ROOT, so the decimal point does not depend on the machine, which matches the plain concatenation used for the totals.

If an exception ends the run during a pass, the report is skipped just as the totals are skipped now, because the table is printed at the same point inside the try block. A partial table would need care about which passes finished, and it is not what is being asked for. The opening comment does need to change, since it says only that the times are summed per operation and printed.

A test should feed a small matrix with one 'f' and one 'F' vector and look at the shape of the output, never at the times themselves. After the four totals it should find the heading and then three lines each for factor, apply f, apply F, release and whole pass, sixteen lines in all, with one call in every pass row and nothing for apply b or pivot u. Whether a tiny matrix is accepted by Cleaner still has to be checked when choosing that input. It is also worth asserting that the totals still come before the heading, because that order is what existing readers of the output probably depend on.

@@ -4,16 +4,19 @@
  * repeated factor-and-apply passes. The matrix arrives in compressed column form: a list of row
  * indices, then for each column a count followed by that many (row, value) pairs. Each vector is
  * staged in the shared work column and then copied into the vectors table. Each pass allocates and
- * solves the Cleaner before applying the vectors, then releases it. Elapsed times are summed per
- * operation and printed; the finally block releases the Cleaner, the read columns and the input
- * file.
+ * solves the Cleaner before applying the vectors, then releases it. Elapsed times are kept per
+ * operation and pass; the totals over all passes are printed first, followed by a breakdown that
+ * shows each pass on its own. The finally block releases the Cleaner, the read columns and the
+ * input file.
  */
 package solver;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.StreamTokenizer;
+import java.util.Locale;
 
 import app.hash.ArrayFactory;
 import app.hash.Getopt;
@@ -36,6 +39,27 @@
      * Number of timed passes over the loaded columns.
      */
     public static final int PASS_COUNT = 2;
+
+    /**
+     * Layout of the breakdown's heading; the widths match those of ROW_FORMAT.
+     */
+    private static final String HEADING_FORMAT = "%-12s %5s %8s %14s %14s %14s";
+
+    /**
+     * Layout of one breakdown row: operation, pass, calls, seconds, seconds per call and seconds
+     * of the longest call.
+     */
+    private static final String ROW_FORMAT = "%-12s %5d %8d %14.9f %14.9f %14.9f";
+
+    /**
+     * Layout of the line that names an operation's fastest pass.
+     */
+    private static final String BEST_FORMAT = "%-12s best pass %d with %.9f s";
+
+    /**
+     * Layout of the slowest-to-fastest ratio that may follow BEST_FORMAT.
+     */
+    private static final String RATIO_FORMAT = ", slowest pass took %.2f times as long";
 
     /**
      * Verbosity level (higher value - more reports).
@@ -73,12 +97,19 @@
         Column[] vectors = new Column[MAX_SIZE];
         Column work = null;
         Column secondWork = null;
-        // Seconds summed over all passes; 'F' vectors add to addpair_time, the same total as 'f'
-        // vectors.
-        double solve_time = 0.0;
-        double addpair_time = 0.0;
-        double branch_time = 0.0;
-        double fix_time = 0.0;
+        // One timer per operation, each keeping its passes apart. 'f' and 'F' vectors have their
+        // own timers; only the printed total adds the two together.
+        OperationTimer factorTimer = new OperationTimer( "factor" );
+        OperationTimer applyTimer = new OperationTimer( "apply f" );
+        OperationTimer collectTimer = new OperationTimer( "apply F" );
+        OperationTimer backTimer = new OperationTimer( "apply b" );
+        OperationTimer pivotTimer = new OperationTimer( "pivot u" );
+        OperationTimer releaseTimer = new OperationTimer( "release" );
+        OperationTimer passTimer = new OperationTimer( "whole pass" );
+        // The order in which the breakdown lists the operations.
+        OperationTimer[] timers = {
+            factorTimer, applyTimer, collectTimer, backTimer, pivotTimer, releaseTimer, passTimer
+        };
         Getopt options = new Getopt( args, decode("") );
         int ch = START;
         String file = null;
@@ -235,12 +266,13 @@
             // Each pass rebuilds the factorization from the same matrix arrays; releaseState at
             // the end of the pass runs before the next allocate.
             for( pass = START; pass < PASS_COUNT; ++pass ) {                
-                double timer = Stopwatch.currentTimeSeconds();                        
+                passTimer.start();
+                factorTimer.start();
 
                 Cleaner.allocate( cleaner, rows );
                 Cleaner.solve( cleaner, rowind, colptr, colsup, row, value );
 
-                solve_time += Stopwatch.currentTimeSeconds() - timer;                        
+                factorTimer.stop( pass );
                 
                 // Vectors are replayed in input order: 'f' and 'b' apply with work, 'F' uses both
                 // work columns, and 'u' tries the stored pivot with a fresh Counter; kinds
@@ -248,38 +280,43 @@
                 for( int i = START; i < columns; ++i ) {
                     switch( kind[i] ) { 
                         case 'f':
-                            timer = Stopwatch.currentTimeSeconds();                                    
+                            applyTimer.start();
                             Cleaner.applyCoords( cleaner, vectors[i], work );
-                            addpair_time += Stopwatch.currentTimeSeconds() - timer; 
+                            applyTimer.stop( pass );
                             break;
                         case 'F': 
-                            timer = Stopwatch.currentTimeSeconds();                                    
+                            collectTimer.start();
                             Cleaner.applyAndCollect( cleaner, vectors[i], secondWork, work );
-                            addpair_time += Stopwatch.currentTimeSeconds() - timer;
+                            collectTimer.stop( pass );
                             break;
                         case 'b': 
-                            timer = Stopwatch.currentTimeSeconds();                                    
+                            backTimer.start();
                             Cleaner.applyCoordsBack( cleaner, vectors[i], work );
-                            branch_time += Stopwatch.currentTimeSeconds() - timer; 
+                            backTimer.stop( pass );
                             break;
                         case 'u': 
                             Counter number = new Counter();
-                            timer = Stopwatch.currentTimeSeconds();                                    
+                            pivotTimer.start();
                             Cleaner.tryPivot( cleaner, vectors[i], pivot[i], number );
-                            fix_time += Stopwatch.currentTimeSeconds() - timer;
+                            pivotTimer.stop( pass );
                             break;
                     }
                 }
 
+                releaseTimer.start();
                 Cleaner.releaseState( cleaner );
+                releaseTimer.stop( pass );
+                passTimer.stop( pass );
             }
             // After the loop, pass equals PASS_COUNT, so the report shows the number of passes
             // actually run.
             System.out.print( pass + decode("") + columns + decode("") + (Stopwatch.currentTimeSeconds() - lastTime) + decode("") );
-            System.out.print( decode("") + solve_time + "\n" );
-            System.out.print( decode("") + addpair_time + "\n" );
-            System.out.print( decode("") + branch_time + "\n" );
-            System.out.print( decode("") + fix_time + "\n" );
+            System.out.print( decode("") + factorTimer.totalSeconds() + "\n" );
+            System.out.print( decode("") + (applyTimer.totalSeconds() + collectTimer.totalSeconds()) + "\n" );
+            System.out.print( decode("") + backTimer.totalSeconds() + "\n" );
+            System.out.print( decode("") + pivotTimer.totalSeconds() + "\n" );
+            // The breakdown comes last, so the totals stay where they have always been.
+            printBreakdown( System.out, timers );
             System.out.flush();                            
 
         } catch( QSException ex ) {         
@@ -312,6 +349,43 @@
 
 
     //Utilities used by the main method
+
+    /**
+     * Prints one row per pass for every operation that ran, each group followed by a line that
+     * compares its passes. Operations that the input never asks for are left out.
+     *
+     * @param out    Stream that receives the breakdown.
+     * @param timers Operations, in the order in which they are listed.
+     */
+    private static void printBreakdown( PrintStream out, OperationTimer[] timers ) {
+        out.println( String.format( Locale.ROOT, HEADING_FORMAT,
+            "operation", "pass", "calls", "seconds", "per call", "longest" ) );
+        for( int i = START; i < timers.length; ++i ) {
+            OperationTimer timer = timers[i];
+            if( !timer.wasUsed() ) {
+                continue;
+            }
+            for( int pass = START; pass < PASS_COUNT; ++pass ) {
+                // Passes are numbered from one for the reader.
+                out.println( String.format( Locale.ROOT, ROW_FORMAT,
+                    timer.label, pass + 1, timer.calls[pass], timer.seconds[pass],
+                    timer.secondsPerCall( pass ), timer.longest[pass] ) );
+            }
+            printComparison( out, timer );
+        }
+    }//end of printBreakdown( PrintStream, OperationTimer[] )
+
+    private static void printComparison( PrintStream out, OperationTimer timer ) {
+        int best = timer.fastestPass();
+        double fastest = timer.seconds[best];
+        double slowest = timer.seconds[timer.slowestPass()];
+        String line = String.format( Locale.ROOT, BEST_FORMAT, timer.label, best + 1, fastest );
+        // A coarse clock can report no elapsed time at all; there is no ratio to show then.
+        if( fastest > 0.0 ) {
+            line += String.format( Locale.ROOT, RATIO_FORMAT, slowest / fastest );
+        }
+        out.println( line );
+    }//end of printComparison( PrintStream, OperationTimer )
 
     private static double readDouble( StreamTokenizer stream )
     	throws NumberFormatException, IOException {
@@ -369,4 +443,100 @@
         return new String( keystring );
     }//end of decode( String )
 
+    /**
+     * Collects the elapsed time of one operation, separately for each pass.
+     */
+    private static final class OperationTimer {
+
+        /**
+         * Name shown in the breakdown.
+         */
+        private final String label;
+
+        /**
+         * Seconds spent in the operation, by pass.
+         */
+        private final double[] seconds = new double[PASS_COUNT];
+
+        /**
+         * Seconds of the longest single call, by pass.
+         */
+        private final double[] longest = new double[PASS_COUNT];
+
+        /**
+         * Number of timed calls, by pass.
+         */
+        private final int[] calls = new int[PASS_COUNT];
+
+        /**
+         * Clock reading taken by the latest start.
+         */
+        private double started;
+
+        OperationTimer( String label ) {
+            this.label = label;
+        }
+
+        void start() {
+            started = Stopwatch.currentTimeSeconds();
+        }
+
+        /**
+         * Adds the time since the latest start to the given pass.
+         *
+         * @param pass Index of the running pass, below PASS_COUNT.
+         */
+        void stop( int pass ) {
+            // The clock is read first, so the bookkeeping is not charged to the operation.
+            double elapsed = Stopwatch.currentTimeSeconds() - started;
+            seconds[pass] += elapsed;
+            ++calls[pass];
+            if( elapsed > longest[pass] ) {
+                longest[pass] = elapsed;
+            }
+        }
+
+        boolean wasUsed() {
+            for( int pass = START; pass < PASS_COUNT; ++pass ) {
+                if( calls[pass] > 0 ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        double totalSeconds() {
+            double total = 0.0;
+            for( int pass = START; pass < PASS_COUNT; ++pass ) {
+                total += seconds[pass];
+            }
+            return total;
+        }
+
+        double secondsPerCall( int pass ) {
+            return calls[pass] == 0 ? 0.0 : seconds[pass] / calls[pass];
+        }
+
+        int fastestPass() {
+            // On a tie the earliest pass wins.
+            int best = START;
+            for( int pass = START + 1; pass < PASS_COUNT; ++pass ) {
+                if( seconds[pass] < seconds[best] ) {
+                    best = pass;
+                }
+            }
+            return best;
+        }
+
+        int slowestPass() {
+            int worst = START;
+            for( int pass = START + 1; pass < PASS_COUNT; ++pass ) {
+                if( seconds[pass] > seconds[worst] ) {
+                    worst = pass;
+                }
+            }
+            return worst;
+        }
+    }//end of OperationTimer
+
 }//end of Settings.class
